The gap below a list entry drawn by CommentItemContent cannot be chosen. A feed card or reward-rule header is always followed by a spacer of 16, and a comment row by nothing at all, so a screen that wants a tighter feed or some air between comments has no way to ask for it.

Let whoever creates the content set the size of that gap, for comment rows as well as for feed and rule entries. Zero or less should mean no gap. Code that states no size must keep today's look: 16 after feed and rule entries, none after comment rows.

The gap after an entry is decided inside the drawing code today. In the kind 0 case the last call before the return is SpacerLayout.spacer with a literal 16, and it runs whichever of the two branches was taken. The comment case draws its row with SwapComposablesKt.CommentItem and returns straight away, so no spacer follows. The constructor takes only kind, onReply and state, so a caller has nothing to pass that would influence either outcome.

The size belongs next to those three values, as a fixed property of the instance. I could read it from the shared state, but that state already answers a different question, namely which tab is selected, and at least one caller uses it for whether replies are shown. I could also add more kinds, but kind chooses what is drawn, and every size would then need its own number. A plain int called spacing says what it is and works the same for both cases.

Existing callers construct the class with three arguments: one passes 0 with goDetail and selectedTab, another passes 1 with onCheckReplies and showReplies. Both must compile and look as they do now, so the three-argument constructor stays and delegates to a new four-argument one. It picks 16 when kind is 0 and 0 for anything else, which is the present behaviour expressed as a default. Testing for 0 exactly matters, because every other value lands in the comment case, not just 1.

The comment case is slightly awkward for this. When nothing has changed and the cached value is not the l_2.a marker, it draws the row and returns early; otherwise it builds a ClickAction and draws the row with an identical call further down. A spacer would have to be added on both paths, and forgetting one would make the gap come and go between calls. I prefer to turn the condition round: build and store the ClickAction when changed is true or cached is the marker, then fall through to a single CommentItem call followed by the gap. The kind 0 case already ends in one shared spacer call, so both cases then have the same shape.

That inversion has to be exact. The early path needs changed to be false and cached to differ from the marker; its negation is changed being true or cached being equal to the marker. With changed false and a stored callback in cached, the present lines reuse it and the new ones skip the block and reuse it too. With changed false and the marker in cached, both build a new ClickAction and hand it to j0. In either situation q(false) is still called once, after any j0 call and before the row is drawn.

For the gap itself I want one small private method that both cases call, so the rule about zero and negative sizes lives in one place. It draws only when spacing is above zero and keeps a Y call paired with q(false) around the condition, as this code does elsewhere. The pair runs even when nothing is drawn, so the calls around the condition are the same for every size. Passing an int variable where the literal 16 stood should be safe: the parameter is probably an int or a float, and Java widens an int to a float by itself.

Some values make it concrete. An instance made with kind 0 and no size gives a spacer of 16 now and still gives 16 afterwards. The same kind with a size of 8 cannot be expressed today; it will give 8 after a feed card and after a rule header alike. Kind 1 without a size gives no spacer before or after, while kind 1 with 12 will give a spacer of 12 under the row, whether its click callback was reused or rebuilt. A size of 0 or -4 gives none for any kind.

A test should pin down the two defaults through the three-argument constructor, including a kind such as 2, and then an explicit size for each case. The most valuable check draws the same comment twice with a positive size and expects the gap both times, since that covers the reuse path. Whether the gap falls below the comment row depends on the parent laying its children out vertically, which is probably so for lists but should be checked wherever a size is first passed for comments. The class comment also promises a 16 spacer for kind 0 only, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws one list entry each time it is called with an item, a composer and an int of flags, and
  * kind picks what to draw. Kind 0 shows the item either as a feed card or as a reward-rule header,
- * depending on whether the shared state holds TreasureTab.CONTENT, and then adds a 16 spacer.
- * Every other kind draws a comment row with a reply label. The onReply and state given to the
+ * depending on whether the shared state holds TreasureTab.CONTENT. Every other kind draws a
+ * comment row with a reply label. In both cases a spacer of the size held in spacing follows the
+ * entry, unless that size is zero or less. The onReply and state given to the
  * constructor are used by every call, and the click callbacks built from them are stored in the
  * composer's slot so that later calls can reuse them.
  */
@@ -36,11 +37,32 @@
     public final int kind;
     public final Function1 onReply;
     public final MutableState state;
+    /**
+     * Size of the spacer drawn after each entry; zero or less draws none.
+     */
+    public final int spacing;
 
+    /**
+     * Uses the usual spacing: 16 after a kind-0 entry and none after a comment row.
+     */
     public CommentItemContent(final int $kind, final Function1 $onReply, final MutableState $state) {
+        this($kind, $onReply, $state, $kind == 0 ? 16 : 0);
+    }
+
+    public CommentItemContent(final int $kind, final Function1 $onReply, final MutableState $state, final int $spacing) {
         this.kind = $kind;
         this.onReply = $onReply;
         this.state = $state;
+        this.spacing = $spacing;
+    }
+
+    private void drawSpacing(final androidx.compose.runtime.p composer) {
+        // The group is opened for every size, so only its content depends on spacing.
+        composer.Y(1493702518);
+        if (this.spacing > 0) {
+            SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.e(j0.p.a, this.spacing));
+        }
+        composer.q(false);
     }
 
     @Override
@@ -76,23 +98,17 @@
                 Object onClick = cached;
                 // If neither onReply nor commentItem reports a change and the slot value is not
                 // the l_2.a marker, the stored callback is reused; otherwise a fresh one is built
-                // below.
-                if (!changed) {
-                    onClick = cached;
-                    if (cached != androidx.compose.runtime.l_2.a) {
-                        composer.q(false);
-                        // The reuse path draws the row with the same modifier chain as the rebuild
-                        // path, passing only the 0xE bits of flags.
-                        SwapComposablesKt.CommentItem(commentItem, string, null, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fullWidth, false, null, (Function0)onClick, 7), 16, 0.0f, 2), composer, intValue & 0xE, 4);
-                        return Unit.INSTANCE;
-                    }
+                // here.
+                if (changed || cached == androidx.compose.runtime.l_2.a) {
+                    // ClickAction holds onReply, this comment and state, with tag 9, and it is stored
+                    // back into the slot before the group closes so that the next call can reuse it.
+                    onClick = new ClickAction(onReply, commentItem, state, 9);
+                    composer.j0(onClick);
                 }
-                // ClickAction holds onReply, this comment and state, with tag 9, and it is stored
-                // back into the slot before the group closes so that the next call can reuse it.
-                onClick = new ClickAction(onReply, commentItem, state, 9);
-                composer.j0(onClick);
                 composer.q(false);
+                // Only the 0xE bits of flags are passed on to the row.
                 SwapComposablesKt.CommentItem(commentItem, string, null, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(fullWidth, false, null, (Function0)onClick, 7), 16, 0.0f, 2), composer, intValue & 0xE, 4);
+                this.drawSpacing(composer);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -130,8 +146,8 @@
                     composer2.q(false);
                 }
                 // This runs after both branches, so every kind-0 entry, feed or rule, is followed
-                // by the same 16 spacer.
-                SpacerLayout.spacer(composer2, androidx.compose.foundation.layout.c_2.e(base2, 16));
+                // by the same spacing.
+                this.drawSpacing(composer2);
                 return Unit.INSTANCE;
             }
         }
